The ledger screen forgets the range the user chose whenever its view is rebuilt, for example after rotating the device or coming back to the screen. The fiscal year jumps back to the current one, any custom From or To date is lost, and the summary and list reload for the full current year. A user who narrowed the ledger to a few weeks of an earlier year has to pick everything again. The screen should come back showing the same fiscal year and the same dates, and load the ledger for that range.

Every time the fragment's view is created, onCreateView calls ShowView, which builds the spinner from the fiscal-year list and always calls setSelection with the last position. The Spinner then reports that selection to its listener after layout. The listener rebuilds MinDate and MaxDate for that year, copies them into calStartDate and calEndDate, and rewrites both labels and the StartDate and EndDate request strings. It then resets currentPage and calls apiGetLedgerDetails. Nothing tells ShowView which year or dates were in use before, so every new view starts from the full current fiscal year.

There are two ways the view gets rebuilt. After a configuration change the fragment instance is new, so every field starts over and only a saved-state bundle can carry anything across. When the fragment comes back from the back stack, the instance is the same and the fields still hold the last range, but ShowView overwrites them anyway through the forced last-position selection. I want one path that covers both cases.

I keep the restore inside the spinner listener and do not try to stop it from firing. The listener is the only place that computes MinDate and MaxDate for a year, and those bounds drive both pickers. If I skipped the listener, the bounds would be wrong, or I would have to copy the year arithmetic somewhere else. So the plan is this. ShowView selects the remembered position instead of the last one. The listener computes the bounds as it does today. Then, only when the reported position equals the remembered one, a small helper swaps the full-year range for the kept dates. This happens before currentPage is reset and apiGetLedgerDetails runs, so the first summary request and the list request that follows it already use the restored range.

For state I add a selectedYearPosition field that the listener updates on each report, plus three pending values: restoredYearPosition, restoredStartMillis and restoredEndMillis. restoredYearPosition is -1 when nothing is waiting. The listener clears it after its first report whether the position matched or not, so a later spinner choice by the user never brings an old range back. I store the dates as milliseconds taken from calStartDate and calEndDate rather than the StartDate and EndDate strings. Parsing the month/day/year strings back would be fragile, and the Calendar objects are what the pickers read for their bounds.

onSaveInstanceState writes the position and the two millisecond values under three private keys. It does this only once StartDate and EndDate are set, meaning the listener has run at least once. A fragment whose view never got that far saves nothing and restores nothing. onCreateView reads the bundle before calling ShowView. When there is no bundle but StartDate and EndDate are already set on this same instance, which is the back-stack case, it takes the pending values from the live fields instead. A freshly created fragment with no bundle leaves restoredYearPosition at -1 and behaves exactly as today.

The kept range has to be checked against the bounds the listener has just computed. For the last position, MaxDate is seven days before today. So a range saved earlier may end after a MaxDate computed later in a different way, or, after a long gap, the year at that position may cover different dates entirely. The helper drops the kept range if it starts after MaxDate or ends before MinDate, and the full year set by the listener stays. Otherwise it copies the millis into calStartDate and calEndDate. A start before MinDate is pulled up to MinDate's day and an end after MaxDate is pulled down to MaxDate's day, using the same year/month/day set calls the listener already uses. It then writes both labels in day/month/year order and both request strings in month/day/year order, matching the formats the listener and the pickers produce.

ShowView also has to guard the position it selects. If the remembered position is negative or not smaller than fiscalYearArray.length, it falls back to the last entry. The listener then reports a position that differs from restoredYearPosition, the pending range is discarded, and the screen shows the current year as it does now. The comment above setSelection claims the last entry is preselected. I reword it, because the last entry is now only the default.

The pickers need no change. The From picker is bounded by MinDate and calEndDate, and the To picker by calStartDate and MaxDate. Once the helper has set calStartDate and calEndDate, the pickers are bounded by the restored range, just as they would be if the user had picked those dates by hand. The offset logic is also untouched. The listener still sets currentPage to PAGE_START after the helper runs, so the list reply replaces the list instead of appending to it.

As an example, say the user selects position 1 and then picks 15/6 of that year in the From picker. calStartDate becomes June 15, StartDate becomes "6/15/" followed by the year, and the To label shows 31/3 of the next year. The user then rotates the device. Today the spinner comes back on the last position, the labels show 1/4 of the current year through today minus seven days, and the ledger reloads for that range. With the change, the spinner comes back on position 1, the From label reads 15/6 and the To label 31/3, and the summary request carries the same sdate and edate as before the rotation.

As a second example, say the user is on the last position with an end date that lies after a MaxDate recomputed later. The helper keeps the start, pulls the end back to MaxDate's day, and shows that day in the To label. If the restored start itself is later than the new MaxDate, nothing is restored and the full current fiscal year stays.

Tests should check several things. After recreation with a saved bundle, the spinner position, both labels and the sdate and edate sent by the first request equal the values before. Returning from the back stack gives the same result without a bundle. A first launch still selects the last position with the full current year. A saved position outside the array length falls back to the last position. A kept end after MaxDate is clamped to MaxDate's day. A kept range entirely outside the year leaves the full year. A user choosing another year after restoring gets that year's full range and no trace of the old dates.

The keys are private to this fragment's saved state and never reach the server. The request fields, their formats and the reply handling stay as they are, so nothing that a server or stored data depends on shifts.

@@ -99,6 +99,25 @@
      * further page, so the third page is requested with Index 20 and Count 10.
      */
     private int currentPage = PAGE_START;
+
+    // Keys under which the chosen fiscal year and range survive a recreated view.
+    private static final String KEY_YEAR_POSITION = "ledger_year_position";
+    private static final String KEY_START_MILLIS = "ledger_start_millis";
+    private static final String KEY_END_MILLIS = "ledger_end_millis";
+
+    /**
+     * Spinner position of the fiscal year last reported to the listener, or -1 before the first
+     * report.
+     */
+    private int selectedYearPosition = -1;
+
+    /**
+     * Range to bring back when the spinner first reports restoredYearPosition; -1 means nothing is
+     * waiting to be restored.
+     */
+    private int restoredYearPosition = -1;
+    private long restoredStartMillis;
+    private long restoredEndMillis;
 
     /**
      * Bounds of the chosen fiscal year, set by the spinner listener and used as the outer limits
@@ -165,10 +184,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, fiscalYearArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerLedgerYear.setAdapter(adapter);
-        // Preselects the last entry, which the listener treats as the current fiscal year; a
-        // Spinner reports its selection to its listener after layout, so this starts the first
-        // load without a separate call.
-        spinnerLedgerYear.setSelection(fiscalYearArray.length - 1);
+        // Preselects the remembered year when one is waiting to be restored, otherwise the last
+        // entry, which the listener treats as the current fiscal year; a Spinner reports its
+        // selection to its listener after layout, so this starts the first load without a
+        // separate call.
+        int initialPosition = fiscalYearArray.length - 1;
+        if (restoredYearPosition >= 0 && restoredYearPosition < fiscalYearArray.length) {
+            initialPosition = restoredYearPosition;
+        }
+        spinnerLedgerYear.setSelection(initialPosition);
         spinnerLedgerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
@@ -210,6 +234,14 @@
 
                 StartDate = calStartDate.get(Calendar.MONTH) + 1 + "/" + calStartDate.get(Calendar.DAY_OF_MONTH) + "/" + calStartDate.get(Calendar.YEAR);
                 EndDate = MaxDate.get(Calendar.MONTH) + 1 + "/" + MaxDate.get(Calendar.DAY_OF_MONTH) + "/" + MaxDate.get(Calendar.YEAR);
+
+                selectedYearPosition = position;
+                // A range kept from an earlier view replaces the full year only on the first
+                // report, and only for the year it was chosen in.
+                if (position == restoredYearPosition) {
+                    applyRestoredRange();
+                }
+                restoredYearPosition = -1;
                 // Resets the offset so the list reply that follows the summary replaces the list
                 // instead of appending to it.
                 currentPage = PAGE_START;
@@ -321,6 +353,31 @@
         VConnectivity.getInstance(getContext()).postVolleyDataStringObject(getContext(), "Ledger List", Url, mSource, this, null, null, currentPage, null);
     }
 
+
+    /**
+     * Replaces the full fiscal-year range just set by the spinner listener with the kept one,
+     * pulled inside MinDate and MaxDate; a kept range lying wholly outside the year is dropped and
+     * the full year stays.
+     */
+    private void applyRestoredRange() {
+        if (restoredStartMillis > MaxDate.getTimeInMillis() || restoredEndMillis < MinDate.getTimeInMillis()) {
+            return;
+        }
+        calStartDate.setTimeInMillis(restoredStartMillis);
+        calEndDate.setTimeInMillis(restoredEndMillis);
+        if (calStartDate.before(MinDate)) {
+            calStartDate.set(MinDate.get(Calendar.YEAR), MinDate.get(Calendar.MONTH), MinDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (calEndDate.after(MaxDate)) {
+            calEndDate.set(MaxDate.get(Calendar.YEAR), MaxDate.get(Calendar.MONTH), MaxDate.get(Calendar.DAY_OF_MONTH));
+        }
+
+        tvFromDateValueLedger.setText(calStartDate.get(Calendar.DAY_OF_MONTH) + "/" + (calStartDate.get(Calendar.MONTH) + 1) + "/" + calStartDate.get(Calendar.YEAR));
+        tvToDateValueLedger.setText(calEndDate.get(Calendar.DAY_OF_MONTH) + "/" + (calEndDate.get(Calendar.MONTH) + 1) + "/" + calEndDate.get(Calendar.YEAR));
+
+        StartDate = calStartDate.get(Calendar.MONTH) + 1 + "/" + calStartDate.get(Calendar.DAY_OF_MONTH) + "/" + calStartDate.get(Calendar.YEAR);
+        EndDate = calEndDate.get(Calendar.MONTH) + 1 + "/" + calEndDate.get(Calendar.DAY_OF_MONTH) + "/" + calEndDate.get(Calendar.YEAR);
+    }
 
     /**
      * Builds a tab from the shared custom tab layout with its icon hidden and its text stretched
@@ -519,10 +576,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the listener has set a range, so a view that never loaded restores
+        // nothing.
+        if (StartDate != null && EndDate != null) {
+            outState.putInt(KEY_YEAR_POSITION, selectedYearPosition);
+            outState.putLong(KEY_START_MILLIS, calStartDate.getTimeInMillis());
+            outState.putLong(KEY_END_MILLIS, calEndDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ledger, container, false);
+        // A saved bundle brings back the range after recreation; without one, a range still held
+        // by this instance, as on return from the back stack, is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR_POSITION)) {
+            restoredYearPosition = savedInstanceState.getInt(KEY_YEAR_POSITION);
+            restoredStartMillis = savedInstanceState.getLong(KEY_START_MILLIS);
+            restoredEndMillis = savedInstanceState.getLong(KEY_END_MILLIS);
+        } else if (StartDate != null && EndDate != null) {
+            restoredYearPosition = selectedYearPosition;
+            restoredStartMillis = calStartDate.getTimeInMillis();
+            restoredEndMillis = calEndDate.getTimeInMillis();
+        }
         // Binding happens here, so each new view gets fresh listeners and a fresh ledger list.
         ShowView(view);
 
